Status polling asks every device for the VRF status of the IPv6 address family, even when the device's capability information does not list that family, or when there is no such information at all. The reply has nowhere to go, because the family is not attached to the VRF, and any error it causes lands in the caller's results. Devices should only be asked for the status of families attached to the VRF. The interface statuses polled and those stored should also follow from one rule per running mode, so they cannot drift apart. Everything else should be polled and stored as today.

The trouble sits in getVrfStatusFromDev. For each VRF it builds two VpnInstAF children, one for IPv4 and one for IPv6, and then decides twice what to do with the IPv6 one. The first decision, whether to put it in vpnInstAfs and so attach it to the VRF, looks at the running mode and at the device's afType capability. The second, whether to request its vrfStatus, looks at the running mode only.

The two decisions disagree for a whole class of devices. Outside the web mode, a device whose capability lacks ipv6uni, or for which capabilityInfo is null, gets no IPv6 child on the VRF but is still asked for that child's vrfStatus. The child is a local object that nothing holds except the query context, so a good reply cannot be picked up by updateStatus, which walks vrf.getVpnInstAFs().

A bad reply is worse than a wasted one. After the poll, every entry of getAllErrorInfos goes into moOperResults. If a device rejects the question, the caller probably receives an error for an address family that the VRF does not carry. QryL3VPNRunStatusFromDevTask passes its own map in as moOperResults, so such an entry ends up in a real task's results.

A concrete case: device 10, VRF vpnA, afType values holding only ipv4uni, one interface attached, normal mode. Under the present lines vpnInstAfs has one element, yet the context receives four requests: vpnInstAFs on the VRF, vrfStatus on the IPv4 child, vrfStatus on the IPv6 child, and the two interface statuses. Under the new lines it receives three, with the IPv6 one gone. If the same device lists ipv6uni as well, both versions make the same four requests in the same order.

The smallest cure would be to copy the capability condition onto the second if. I don't like that, because it leaves two conditions that must be kept equal by hand, and the present two already differ. Instead I make the request follow from the attachment: addVrfStatusQueries builds the collection, attaches it, and then loops over that same collection to ask for vrfStatus. A family that is not attached cannot be asked about, whatever conditions are added later.

The interface half of the method has the same shape of weakness, though it is not wrong today. The literals for ifAdminStatus and ifOperStatus are spelled out in two branches when querying and again in two branches when storing, and the filter in updateStatus encodes the same choice a third time through webTrans || ifMo.getIfAdminStatus() != null. Someone who adds a status to one of these and forgets another gets either a value that is polled and thrown away, or a null merged over a stored value.

So getIfStatusProperties becomes the one place that says which interface statuses belong to which mode. The query loop passes its result to addQueryAttributes, the filter requires each of those properties to be present, and the final updateStatus call merges exactly those. The comment that promised the two lists match is no longer needed, because there is only one list.

The filter then needs to test properties by name, which hasAllStatus does through ReflectHelper, the same helper the class already uses to compare old and new values before a merge. I considered keeping the two getters, but that would leave the mode decision in the filter. I expect getPropertyValue to return what the getters return for these two properties, and a test should confirm it.

The filter's results should stay as they are. Take an interface with ifOperStatus up and ifAdminStatus null. In normal mode the present condition evaluates false || false and drops it; the new one meets the null for ifAdminStatus and also drops it. In the web mode the present condition passes through webTrans and then finds the oper status; the new one checks only ifOperStatus and keeps the interface.

The mode itself is read from the appName system property up to three times for each VRF in the query method. I read it once before the loop and hand it down, so all VRFs of one poll are treated alike. updateStatus still reads it separately, because both are protected methods with signatures that subclasses call, and passing the mode between them would mean changing those signatures. The property is most likely fixed for the life of the process, so I leave that alone.

One small side effect is in the web mode. At present the capability service is consulted there too, although its answer is ignored because the mode check already rules IPv6 out. With !webTrans placed before isIpv6Supported, the lookup does not happen in that mode. The polled attributes are unchanged by this; the only difference is that a failing lookup can no longer disturb a web query that has no use for it.

The missing-capability case deserves a deliberate choice. One could argue that null means unknown and that the device should be asked anyway. But the present code already treats null as unsupported when attaching, so its reply is not kept through the child built here. Asking and attaching on null would be a wider change in behaviour, and I keep the existing reading. What still has to be checked is whether the query layer fills further children into the VRF from the vpnInstAFs request; that request stays, so anything arriving that way should keep arriving.

I keep the helpers private and static, since they need nothing from the instance, and keep the sequence of requests per VRF: the VRF's own attribute, then IPv4, then IPv6 where supported, then the interfaces. The IPv6 child is still created and given its keys before the capability lookup, because the lookup takes its feature name. Setting up an object that may be discarded costs nothing worth avoiding.

Tests should pin down which requests reach the query context. With capability values lacking ipv6uni, and again with no capability info, there must be no vrfStatus request for an IPv6 child and no IPv6 entry in moOperResults. With ipv6uni present, both families must be attached and asked. In the web mode only the VRF's vpnInstAFs, IPv4 vrfStatus and ifOperStatus may appear. On the storing side, an interface missing its admin status should be skipped in normal mode and stored with its oper status alone in the web mode.

@@ -7,7 +7,8 @@
  * collecting per-MO errors. updateStatus then merges only changed status properties and publishes
  * them. Both the device query and the status update read interfaces from the key-ref MOs, so
  * querySapByVrfs must run first; the appName system property equal to nemgr_webtrans narrows what
- * is queried.
+ * is queried and stored. IPv6 address-family status is requested only from devices whose afType
+ * capability lists ipv6uni.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -62,6 +63,12 @@
 
     private static final String APP_NAME = "appName";
 
+    private static final String VRF_STATUS = "vrfStatus";
+
+    private static final String IF_ADMIN_STATUS = "ifAdminStatus";
+
+    private static final String IF_OPER_STATUS = "ifOperStatus";
+
     /**
      * 更新状态时设置到上下文中的任务标识
      */
@@ -181,6 +188,8 @@
      */
     protected void getVrfStatusFromDev(Collection<L3vpnInstance> vrfs,
             Map<VmfMO, ErrorInfo> moOperResults) throws VMFException {
+        // The mode is read once so that all VRFs of one poll are queried alike.
+        boolean webTrans = isWebTrans();
         // One service gathers query jobs for all VRFs, with one query context per device, and is
         // polled once after the loop.
         IMOService pollService = new DefaultMOService();
@@ -193,60 +202,68 @@
                 pollService.addQueryJob(queryContext);
             }
 
-            // Both address-family children take their keys from the VRF; the IPv4 one is always
-            // added, the IPv6 one only conditionally.
-            VpnInstAF vrfAF = new VpnInstAF();
-            VpnInstAF vrfAfIpv6 = new VpnInstAF();
-            Collection<VpnInstAF> vpnInstAfs = new ArrayList<>();
-            Utility.INSTANCE.setChildMoKeyByParentMo(vrfAF, vrf);
-            Utility.INSTANCE.setChildMoKeyByParentMo(vrfAfIpv6, vrf);
-            vrfAF.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
-            vrfAfIpv6.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV6UNI);
-            vpnInstAfs.add(vrfAF);
-
-            ICapabilityInfoMgr capabilityInfoMgr = Activator
-                    .getService(ICapabilityInfoMgr.class);
-            AttrCapabilityInfo capabilityInfo = capabilityInfoMgr
-                    .getAttrCapabilityInfoBySchema(vrf.getDevID(), vrfAfIpv6.getFeatureName(),
-                            VpnInstAF.class, "afType");
-            // 设备能力支持ipv6uni时才添加IPV6地址族
-            if (!NEMGR_WEBTRANS.equals(System.getProperty(APP_NAME)) && capabilityInfo != null
-                    && capabilityInfo.getEnumValues().contains("ipv6uni")) {
-                // The IPv6 family is left out in nemgr_webtrans mode, when no capability info
-                // exists, or when the device's afType values lack ipv6uni.
-                vpnInstAfs.add(vrfAfIpv6);
-            }
-            vrf.addVpnInstAFs(vpnInstAfs);
-            queryContext.addQueryAttributes(FeatureName.L3VPN, vrf, Arrays.asList("vpnInstAFs"));
-
-            queryContext.addQueryAttributes(FeatureName.L3VPN, vrfAF, Arrays.asList("vrfStatus"));
-            // Outside nemgr_webtrans the IPv6 family's vrfStatus is requested regardless of the
-            // capability check above.
-            if (!NEMGR_WEBTRANS.equals(System.getProperty(APP_NAME))) {
-                queryContext.addQueryAttributes(FeatureName.L3VPN, vrfAfIpv6,
-                        Arrays.asList("vrfStatus"));
-            }
-
-            // A VRF with no attached interfaces adds no interface queries in either branch.
-            if (NEMGR_WEBTRANS.equals(System.getProperty(APP_NAME))) {
-                // nemgr_webtrans下只查询接口运行状态
-                for (VmfMO ifMo : vrf.getKeyRefMos(Interface.class)) {
-                    queryContext.addQueryAttributes(FeatureName.IFM, ifMo,
-                            Arrays.asList("ifOperStatus"));
-                }
-            } else {
-                // 查询挂载在VRF下面的三层接口状态
-                for (VmfMO ifMo : vrf.getKeyRefMos(Interface.class)) {
-                    queryContext.addQueryAttributes(FeatureName.IFM, ifMo,
-                            Arrays.asList("ifAdminStatus", "ifOperStatus"));
-                }
-            }
-
+            addVrfStatusQueries(queryContext, vrf, webTrans);
+            addIfStatusQueries(queryContext, vrf, webTrans);
         }
         // A single poll runs every per-device job; the collected per-MO errors are added to
         // moOperResults, replacing entries for the same MO.
         pollService.poll();
         moOperResults.putAll(pollService.getAllErrorInfos());
+    }
+
+    // 创建地址族并挂载到VRF，只查询已挂载地址族的“VRF状态”
+    private static void addVrfStatusQueries(QuerySchemaTranslatorContext queryContext,
+            L3vpnInstance vrf, boolean webTrans) throws VMFException {
+        // Both address-family children take their keys from the VRF; the IPv4 one is always
+        // added, the IPv6 one only conditionally.
+        VpnInstAF vrfAF = new VpnInstAF();
+        VpnInstAF vrfAfIpv6 = new VpnInstAF();
+        Collection<VpnInstAF> vpnInstAfs = new ArrayList<>();
+        Utility.INSTANCE.setChildMoKeyByParentMo(vrfAF, vrf);
+        Utility.INSTANCE.setChildMoKeyByParentMo(vrfAfIpv6, vrf);
+        vrfAF.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
+        vrfAfIpv6.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV6UNI);
+        vpnInstAfs.add(vrfAF);
+        // 设备能力支持ipv6uni时才添加IPV6地址族
+        if (!webTrans && isIpv6Supported(vrf, vrfAfIpv6)) {
+            vpnInstAfs.add(vrfAfIpv6);
+        }
+        vrf.addVpnInstAFs(vpnInstAfs);
+        queryContext.addQueryAttributes(FeatureName.L3VPN, vrf, Arrays.asList("vpnInstAFs"));
+
+        // Looping over the attached families keeps a device from being asked about any other.
+        for (VpnInstAF af : vpnInstAfs) {
+            queryContext.addQueryAttributes(FeatureName.L3VPN, af, Arrays.asList(VRF_STATUS));
+        }
+    }
+
+    // A device without capability info counts as not supporting the IPv6 family.
+    private static boolean isIpv6Supported(L3vpnInstance vrf, VpnInstAF vrfAfIpv6)
+            throws VMFException {
+        ICapabilityInfoMgr capabilityInfoMgr = Activator.getService(ICapabilityInfoMgr.class);
+        AttrCapabilityInfo capabilityInfo = capabilityInfoMgr
+                .getAttrCapabilityInfoBySchema(vrf.getDevID(), vrfAfIpv6.getFeatureName(),
+                        VpnInstAF.class, "afType");
+        return capabilityInfo != null && capabilityInfo.getEnumValues().contains("ipv6uni");
+    }
+
+    // 查询挂载在VRF下面的三层接口状态
+    private static void addIfStatusQueries(QuerySchemaTranslatorContext queryContext,
+            L3vpnInstance vrf, boolean webTrans) throws VMFException {
+        for (VmfMO ifMo : vrf.getKeyRefMos(Interface.class)) {
+            queryContext.addQueryAttributes(FeatureName.IFM, ifMo,
+                    Arrays.asList(getIfStatusProperties(webTrans)));
+        }
+    }
+
+    // The interface statuses of a mode; querying, filtering and merging all go by this list.
+    private static String[] getIfStatusProperties(boolean webTrans) {
+        return webTrans ? new String[] {IF_OPER_STATUS}
+                : new String[] {IF_ADMIN_STATUS, IF_OPER_STATUS};
+    }
+
+    private static boolean isWebTrans() {
+        return NEMGR_WEBTRANS.equals(System.getProperty(APP_NAME));
     }
 
     /**
@@ -307,8 +324,8 @@
             throws VMFException {
         Collection<VpnInstAF> vrfAFs = new ArrayList<VpnInstAF>();
         Collection<Interface> ifMos = new ArrayList<Interface>(10);
-        // The mode is read once so the interface filter and the property list below agree.
-        boolean webTrans = NEMGR_WEBTRANS.equals(System.getProperty(APP_NAME));
+        // The same list serves the interface filter and the merge below, so the two agree.
+        String[] ifStatusProperties = getIfStatusProperties(isWebTrans());
         for (L3vpnInstance vrf : vrfs) {
             // A VRF whose query failed is skipped entirely, including its address families and
             // interfaces.
@@ -326,24 +343,25 @@
 
             }
             for (Interface ifMo : vrf.getKeyRefMos(Interface.class)) {
-                // Both admin and oper status must be present, because both are merged; in
-                // nemgr_webtrans mode admin status is not queried, so only oper status is
-                // required and merged.
-                if (0 == context.getMoErrorCode(ifMo) && (webTrans || ifMo.getIfAdminStatus() != null)
-                        && ifMo.getIfOperStatus() != null) {
+                // Every status queried in this mode must be present, because all are merged.
+                if (0 == context.getMoErrorCode(ifMo) && hasAllStatus(ifMo, ifStatusProperties)) {
                     ifMos.add(ifMo);
                 }
             }
         }
 
-        updateStatus(VpnInstAF.class, vrfAFs, "vrfStatus");
-        if (webTrans) {
-            // The properties merged match the ones requested in getVrfStatusFromDev for the same
-            // mode.
-            updateStatus(Interface.class, ifMos, "ifOperStatus");
-        } else {
-            updateStatus(Interface.class, ifMos, "ifAdminStatus", "ifOperStatus");
-        }
+        updateStatus(VpnInstAF.class, vrfAFs, VRF_STATUS);
+        updateStatus(Interface.class, ifMos, ifStatusProperties);
+    }
+
+    // 判断设备是否返回了所有指定的状态属性
+    private static boolean hasAllStatus(VmfMO mo, String... statusPropertys) throws VMFException {
+        for (String statusProperty : statusPropertys) {
+            if (null == ReflectHelper.getInstance().getPropertyValue(mo, statusProperty)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // toString only used for debug log
